In the street picker, the view model doesn't say whether a further page of streets is available, loading or failed, so the end of the list can't show progress or offer another attempt. Worse, after a further page fails, the next fetch asks for the page after it, and the failed page's streets never appear.

Expose the state of the next page, and let fetching it again after a failure ask for the same page. If the first page of a new search fails, later pages of that search must not be appended to the old streets. Screen loading and error states stay as they are.

The paging in this view model rests on two private counters, `page` and `pageCount`, and on whether `job` is still active. `fetchNextPage()` combines all three with `cityRefId` to decide whether a request may go out. None of this is published. `loadPage()` sets `ScreenState.LOADING` only for the first page, so while a further page is in flight an observer sees no change at all. The end of the list therefore has nothing from which to draw a spinner or a retry row.

The same arrangement also loses data. `fetchNextPage()` increments `page` before the request starts, and the failure branch of `loadPage()` only calls `setErrorState`. The counter then names a page that never arrived. A retry row built on top of that would ask for the wrong page, so the counter has to be corrected as part of this feature.

Take a search whose `pageCount` is 3 and whose first page is loaded, so `page` is 1. The user reaches the end, `page` becomes 2 and the request fails. On the next call the guard compares 2 with 3 and lets it through, `page` becomes 3, and the streets of page 3 are appended directly after those of page 1. Page 2 can only be had by starting the list over. If `pageCount` is 2 instead, the outcome is different but no better: 2 >= 2 holds, so every later call returns at once and the failed page can't be asked for again.

There is a related hole when the first page of a search fails. Say the empty search has loaded with `pageCount` 3 and the user then types "ab". `setSearchString` puts `page` back to 1, but `pageCount` keeps its 3, and on failure `_streets` keeps the old list. The next `fetchNextPage()` passes its guard, requests page 2 for "ab" and appends the result to streets of the empty search. A published state has to say that nothing can be fetched at this point, and the guard has to agree with it.

I want one value that both the view and the guard read, so that they can't drift apart. Four cases cover it: `NONE` when there is nothing to fetch, `READY` when a further page exists, `LOADING` while it is on its way, and `FAILED` when it can be asked for again. With that value in place, `fetchNextPage()` needs only to check for `READY` or `FAILED`. The old conditions follow from it: without a `cityRefId`, on the last page or during a first load the state is `NONE`, and during a further load it is `LOADING`. The `pageCount` field can then become a local value in `loadPage`, because nothing needs to remember it after the state has been derived.

I considered keeping the counters and adding a boolean for loading beside them. That leaves failure and the end of the list unexpressed, and a view would have to guess them from the absence of progress. Reusing `ScreenState` for further pages is also wrong, because `LOADING` there belongs to the first page and probably covers the whole list. I nest the enum in the view model because its meaning is tied to this list, and that also avoids a clash with any type of the same name in the package.

For the counter, `page` should mean the last page that was loaded. `loadPage` takes the number it is to request and assigns it to `page` only once data has arrived. In the example with three pages, a failure on page 2 leaves `page` at 1 and the state at `FAILED`, so the next call requests 1 + 1, which is page 2 again. When that succeeds, `page` is 2, the state is `READY`, and page 3 follows in its proper place. No separate retry function is needed: the view already calls `viewModel.fetchNextPage()`, and a retry row can call the same function.

Cancellation needs care. Both `fetchStreets` and `setSearchString` cancel a running job, which may be a further page whose state is `LOADING`. The cancelled coroutine never reaches the code that would settle the state, so both functions must set `NONE` themselves when they start over. In `setSearchString` this belongs after the early return, because a missing `cityRefId` already means that `fetchStreets` has put the state to `NONE`. `fetchNextPage()` sets `LOADING` before it launches the coroutine, so a second call straight afterwards is refused regardless of when the coroutine body first runs.

Inside `loadPage` I set the new state last in both branches. An observer that reacts to `READY` then already finds the extended list and the normal screen state. If the response has no `meta`, the page count falls back to the requested number, so the state becomes `NONE` and paging stops, just as the present fallback to `page` stops it.

A failed further page should keep calling `setErrorState` with the response's code. That is the only signal the present code gives for such a failure, and the existing view probably relies on it. A failed first page leaves the new state at `NONE`, so only a refresh or a new search starts loading again. That is the one place where a call that sends a request today does nothing, and it is what prevents the mixed list.

A test with a fake streets use case should pin down the order of requested pages: 1, then 2 failing, then 2 again, then 3, with the streets joined in that order and the state passing through `FAILED` and ending at `NONE`. A second case should fail the first page of a new search and check that `fetchNextPage()` sends no request. A third should change the search while a further page is loading and check that the state leaves `LOADING` at once and that the cancelled page's streets are never appended.

@@ -29,16 +29,37 @@
     private val getDeliveryTypeUseCase: GetDeliveryTypeUseCase
 ) : BaseViewModel(application) {
 
+    /**
+     * What the end of the list can show about the page after the loaded ones.
+     */
+    enum class NextPageState {
+        /** There is none to fetch: the last page is loaded, or the first one isn't yet. */
+        NONE,
+
+        /** It can be fetched. */
+        READY,
+
+        /** It is being fetched. */
+        LOADING,
+
+        /** It failed to load and can be fetched again. */
+        FAILED
+    }
+
     private val _streets = MutableLiveData<List<StreetItemEntity>>()
     val streets: LiveData<List<StreetItemEntity>> = _streets
 
     private val _searchString = MutableLiveData("")
     val searchString: LiveData<String> = _searchString
 
+    private val _nextPageState = MutableLiveData(NextPageState.NONE)
+    val nextPageState: LiveData<NextPageState> = _nextPageState
+
     private var deliveryTypeId = ""
     private var cityRefId: String? = null
+
+    // The last page that was loaded, not one that is loading or has failed.
     private var page = 1
-    private var pageCount = 1
     private var job: Job? = null
 
     /**
@@ -48,6 +69,7 @@
         job?.cancel()
         this.deliveryTypeId = deliveryTypeId
         cityRefId = null
+        _nextPageState.value = NextPageState.NONE
         job = viewModelScope.launch {
             setScreenState(ScreenState.LOADING)
             val response = withContext(Dispatchers.IO) {
@@ -64,8 +86,7 @@
                 setScreenState(ScreenState.NORMAL)
                 return@launch
             }
-            page = 1
-            loadPage()
+            loadPage(1)
         }
     }
 
@@ -76,35 +97,45 @@
         _searchString.value = value
         if (cityRefId == null) return
         job?.cancel()
-        page = 1
-        job = viewModelScope.launch { loadPage() }
+        _nextPageState.value = NextPageState.NONE
+        job = viewModelScope.launch { loadPage(1) }
     }
 
     /**
-     * Does nothing on the last page or while a page is loading.
+     * Fetches the page after the loaded ones, the same one again if it has failed.
+     * Does nothing on the last page, while a page is loading or without a first page.
      */
     fun fetchNextPage() {
-        if (cityRefId == null || page >= pageCount || job?.isActive == true) return
-        page += 1
-        job = viewModelScope.launch { loadPage() }
+        val state = _nextPageState.value
+        if (state != NextPageState.READY && state != NextPageState.FAILED) return
+        _nextPageState.value = NextPageState.LOADING
+        job = viewModelScope.launch { loadPage(page + 1) }
     }
 
-    private suspend fun loadPage() {
-        val firstPage = page == 1
+    /**
+     * Callers set the next page state for the time of loading, this settles it afterwards.
+     */
+    private suspend fun loadPage(number: Int) {
+        val firstPage = number == 1
         if (firstPage) setScreenState(ScreenState.LOADING)
         val response = withContext(Dispatchers.IO) {
             getStreetsUseCase.call(
-                GetStreetsParams(_searchString.value ?: "", page, cityRefId ?: "", deliveryTypeId)
+                GetStreetsParams(_searchString.value ?: "", number, cityRefId ?: "", deliveryTypeId)
             )
         }
         val data = response.data
         if (data != null) {
-            pageCount = data.meta?.pageCount ?: page
+            page = number
+            val pageCount = data.meta?.pageCount ?: number
             val streets = data.data ?: listOf()
             _streets.value = if (firstPage) streets else (_streets.value ?: listOf()) + streets
             setScreenState(ScreenState.NORMAL)
+            _nextPageState.value =
+                if (number < pageCount) NextPageState.READY else NextPageState.NONE
         } else {
             setErrorState(response.error?.code)
+            // Without a first page there is nothing to continue.
+            if (!firstPage) _nextPageState.value = NextPageState.FAILED
         }
     }
 }
